The calculator screen hosted by the custom calculator activity swallows every error. When an evaluation fails, the message handed to the fragment is simply discarded, so the user presses equals and nothing visible happens, with no hint why. The screen should briefly show the error message instead. A quick second failure should replace the earlier message rather than queue behind it. A hosting screen that prefers the current silent behaviour should be able to switch error display off. The class comments, which currently promise that no error text is shown, need to match.

Right now the class exists only to hand the superclass its views. Each getter returns one field from the generated binding, `onCreate` returns the layout id, and both `initData` and `showError` have empty bodies. The Javadoc on `showError` says so directly: any message passed in is dropped, so a failed evaluation leaves nothing on screen. The superclass decides when to call `showError` and with what. That is the point where this fragment can react, and it currently throws the information away.

I want the message to appear as a short toast. The alternative the file suggests is writing the text into one of the text views it already exposes, `tvEqual` or `tvHistory`. Those belong to the superclass, though. It writes the expression and history into them, and it would probably overwrite whatever I put there on the next key press, or I would overwrite its state. A toast needs no layout change, leaves those views alone, and disappears on its own. Its only extra dependency is `android.widget.Toast` from the platform the file already builds on.

`showError` takes an `Object`, so I cannot assume a string. I handle three cases. A `CharSequence` is shown as it is. For a `Throwable` I show its message, falling back to the simple class name when the message is null. Anything else goes through `String.valueOf`. I considered treating an `Integer` as a string resource id, but I do not know that the superclass means that. Resolving an arbitrary number as a resource could throw, so an integer is shown as its decimal text. A null message, or one that is blank after trimming, shows nothing. An empty toast is worse than none.

Two lifecycle details need care. First, the superclass may call `showError` while the fragment is not attached. `getContext()` then probably returns null, and I return early instead of using `requireContext()` and crashing. Second, toasts queue by default. A user who presses equals several times on a bad expression would otherwise watch a line of identical messages play out one after another. I keep the last toast in a nullable field and cancel it before showing the next one.

The option is a boolean, `mShowErrors`, set through a public `setShowErrors`. It defaults to true, because the point of the change is that errors become visible. The activity creates the fragment with `new CustomCalFragment()` and that still compiles and works unchanged; it just starts showing errors. Turning the option off also cancels a toast that is still on screen, so silencing takes effect at once. I do not add constructor arguments. Fragments are recreated through their no-argument constructor, and a setter keeps the existing call site untouched.

The file's header comment says neither `initData` nor `showError` has a body and that the class displays no error text. The `showError` half of the first claim and all of the second become false, so I rewrite that sentence to say `initData` is still empty and errors become toasts unless switched off. The Javadoc on `showError` gets the same treatment. It now says which inputs produce which text and when nothing is shown. I also need imports for `Context` and `Toast`.

Some examples. Today `showError("abc")` does nothing at all. With the new lines, if the fragment is attached and the option is on, it shows a short toast reading "abc". `showError(new ArithmeticException())` carries a null message, so the toast reads "ArithmeticException". `showError("   ")` and `showError(null)` still show nothing. After `setShowErrors(false)`, every call returns immediately, which is exactly today's behaviour.

A test should pin down the text chosen for each input type, including the throwable without a message and the blank string. It should check that a detached fragment does not throw, and that a second call cancels the first toast instead of stacking. It should also check that disabling the option both suppresses new messages and cancels the visible one. Nothing else in the class changes: the getters, their nullability annotations and the layout id returned by `onCreate` stay as they are.

@@ -3,13 +3,16 @@
  * from the generated binding, covering the ten digits, the point, the four operators, equals,
  * delete, clear, the change button and the function, expression and history text views. Whatever
  * the superclass does with these views, it reaches them only through these getters, so renaming an
- * id in the layout means updating the matching getter here. Neither initData nor showError has a
- * body, so this class adds no setup of its own and displays no error text.
+ * id in the layout means updating the matching getter here. initData has no body, so this class
+ * adds no setup of its own; showError turns a failed evaluation's message into a short toast unless
+ * error display has been switched off with setShowErrors.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,24 @@
 import tyhga.hyea.ytew.R;
 
 public class CustomCalFragment extends AbsCalFragment<FragmentCustomCalBinding> {
+    /** Whether showError surfaces messages; on unless the hosting screen turns it off. */
+    private boolean mShowErrors = true;
+    /** The toast currently on screen, cancelled before the next one so messages do not queue. */
+    @Nullable
+    private Toast mErrorToast;
+
+    /**
+     * Lets the hosting screen silence error messages, so a failed evaluation leaves no visible
+     * trace. Turning it off also hides a toast that is still showing.
+     */
+    public void setShowErrors(boolean showErrors) {
+        mShowErrors = showErrors;
+        if (!showErrors && mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
     @Override
     public int onCreate() {
         // The returned layout id must be the one that generated FragmentCustomCalBinding, or the
@@ -32,11 +53,37 @@
     public void initData() {}
 
     /**
-     * Empty on purpose of this class's contract: any message passed here is dropped, so a failed
-     * evaluation leaves no visible error on this screen.
-     */
-    @Override
-    public void showError(Object errMsg) {}
+     * Shows the message as a short toast: text is shown as is, a throwable contributes its message
+     * (or its class name when it has none), and anything else is shown via String.valueOf. Null or
+     * blank messages, a detached fragment and disabled error display show nothing.
+     */
+    @Override
+    public void showError(Object errMsg) {
+        if (!mShowErrors || errMsg == null) {
+            return;
+        }
+        CharSequence text;
+        if (errMsg instanceof CharSequence) {
+            text = (CharSequence) errMsg;
+        } else if (errMsg instanceof Throwable) {
+            String message = ((Throwable) errMsg).getMessage();
+            text = message != null ? message : errMsg.getClass().getSimpleName();
+        } else {
+            text = String.valueOf(errMsg);
+        }
+        if (text.toString().trim().isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
 
     @NonNull
     @Override
